Quantities typed on the factory goods screen disappear when the system destroys and recreates the activity, for example on a rotation. The goods list is requested again, every field comes back without its number, and the user has to re-enter the whole order. Entered quantities should survive recreation, even when it happens again before the list has loaded, and the badge, footer and prices should match the restored numbers. Goods no longer in the list may be left out. A row without a goods id should be skipped when quantities are written back, not cause a failure.

initThings receives savedInstanceState and does nothing with it. It reads the status bar height, adjusts the title bar margin and goes on to set the screen up as if it had never existed. For a mostly static screen that would be fine, but the content here is what the user types: two quantity inputs per row, possibly across many rows. Once the activity is recreated, that work is gone.

The platform's own view state does not help much. The rows do not exist when the activity starts; they are built when showGoodsList hands the list to cloudGoods.setFactoryGoods, after the loading view is hidden. Any automatic restoring of field text happens before that answer arrives, and rows built from one template probably share view ids anyway. So the activity has to carry the quantities itself and put them back once the rows are there.

What gets saved is the raw text of both inputs together with the row's goods_id and cat_id. I considered saving cartGoods instead, but that list is derived from the inputs and is only as fresh as the last rebuild, and whether AddCartGoods can go into a Bundle would still have to be checked. Saving row positions would be shorter, yet the list is fetched again and may come back in another order, and a quantity landing on the wrong product is worse than a lost one. Ids are the safe key. Rows where both fields are empty are left out, and so are rows without an id, since nothing could match them later.

For the container I use an ArrayList of small Bundles. It is typed, needs no unchecked cast, and survives process death because only platform types are inside. Keeping the text and not a parsed number means an empty field comes back empty and a "0" comes back as "0", so the fields look exactly as they were left.

Putting the values back can lean on updateGoodsNum, the method the cart dialog's changes already go through. It ends in setGoodsNum, where flag 1 writes the first input, getEditNum, and flag 2 the second. Take a row with cat_id "1", goods_id "7", "2" in the first field and "3" in the second. Today a recreation leaves both of its inputs as the freshly built row has them. With the new code the saved entry holds "2" and "3"; after the list arrives, the first call writes "2" with flag 1 and the second writes "3" with flag 2, and the row reads as before.

setGoodsNum has one weakness that matters more now. It calls equals on the row's own goods_id, so a row with a null id throws before the loop reaches the row it is looking for. Until now that needs a cart change to trigger; with restoring it could hit the moment the list is shown. Turning the comparison around, with a check on the id being looked for, makes such a row simply not match. With a target of "7", a row whose id is null throws today and is passed over afterwards, while rows with real ids compare as they do now. A null target keeps matching nothing.

The totals need care. The counters only grow in collectCartGoods, so they must be zeroed before each recount, and today that zeroing sits inline in the flag "1" branch of the 2090 event. If writing into a field also posts that event, which it probably does, a bare refreshTotals after restoring would count the rows twice. I therefore move the zeroing and the refresh together into rebuildTotals and call it from both places. It gives the same result however many times it runs, and the event branch does the same assignments as before. The two comments that name the event as the only reset have to change with it.

Timing has two edges. The saved state has to be read before setupViews, because that is where the goods request starts, so the assignment is the first thing in initThings. And a second recreation can come while the first reload is still running. At that point there are no rows to read, and saving from them would store an empty list over the real one. While quantities are still waiting, onSaveInstanceState passes them on untouched; they are dropped only once they have been written into the rows.

If a product has vanished from the new list, its quantity matches nothing and is silently left out, and since the totals are recounted from the rows, the badge and prices cannot include it. One assumption remains to be checked: that setFactoryGoods has added its children by the time it returns. The walks over cloudGoods suggest so, but if it built them later, the restore would find no rows.

A test should recreate the activity with entries in both fields of one row and only one field of another, and check the field texts as well as the badge and prices after the list arrives. It should also recreate twice before the list is delivered, include a row with a null id, and drop one product from the second list. Finally, a flag "1" event after a restore should leave the totals unchanged, which pins down that nothing is counted twice.

@@ -96,7 +96,7 @@
     /**
      * Running totals split by category: rows whose cat_id is "1" add to moneyNum and moneyPrice,
      * and every other cat_id adds to coinNum and coinPrice. They only grow in collectCartGoods and
-     * are zeroed only by the 2090 flag "1" event.
+     * are zeroed only in rebuildTotals.
      */
     private double coinPrice = 0, moneyPrice = 0;
     private int coinNum = 0, moneyNum = 0;
@@ -114,6 +114,10 @@
      * presenter reports an empty create result.
      */
     boolean canSubmit = true;
+    /**
+     * Quantities saved before a recreation, waiting for the goods rows; null when none are waiting.
+     */
+    private ArrayList<Bundle> savedQuantities = null;
     @BindView(R.id.ll)
     LinearLayout ll;
     private LoadAnimView loadAnim;
@@ -224,7 +228,7 @@
             int childCount = goodsView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 ChiefGoodsView chiefGoodsView = (ChiefGoodsView) goodsView.getChildAt(i);
-                if (chiefGoodsView.getGoods_id().equals(goodId)) {
+                if (goodId != null && goodId.equals(chiefGoodsView.getGoods_id())) {
                     if (flag == -1 || flag == 1) {
                         chiefGoodsView.getEditNum().setText(text);
                     }
@@ -285,6 +289,22 @@
         loadAnim.setVisibility(View.GONE);
         goodsList = data;
         cloudGoods.setFactoryGoods(goodsList);
+        restoreQuantities();
+    }
+
+    /**
+     * Writes the saved quantities into the new rows once; goods missing from the list are dropped.
+     */
+    private void restoreQuantities() {
+        if (savedQuantities == null) {
+            return;
+        }
+        for (Bundle row : savedQuantities) {
+            updateGoodsNum(row.getString("cat_id"), row.getString("xiang"), 1, row.getString("goods_id"));
+            updateGoodsNum(row.getString("cat_id"), row.getString("he"), 2, row.getString("goods_id"));
+        }
+        savedQuantities = null;
+        rebuildTotals();
     }
 
     @Override
@@ -321,6 +341,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Zeroes every total and the cart list, then recounts them from the current inputs.
+     */
+    private void rebuildTotals() {
+        coinPrice = 0d;
+        coinNum = 0;
+        moneyNum = 0;
+        moneyPrice = 0d;
+        cartGoods.clear();
+        refreshTotals();
     }
 
     /**
@@ -554,7 +586,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Quantities still waiting for their rows are passed on as they are.
+        ArrayList<Bundle> rows = savedQuantities;
+        if (rows == null) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < cloudGoods.getChildCount(); i++) {
+                FactoryGoodsView goodsView = ((FactoryGoodsData) cloudGoods.getChildAt(i)).getFactoryGoodsView();
+                for (int j = 0; goodsView != null && j < goodsView.getChildCount(); j++) {
+                    ChiefGoodsView chiefGoodsView = (ChiefGoodsView) goodsView.getChildAt(j);
+                    String goods_id = chiefGoodsView.getGoods_id();
+                    String xiang = chiefGoodsView.getEditNum().getText().toString();
+                    String he = chiefGoodsView.getEditNumTo().getText().toString();
+                    if (goods_id != null && !(TextUtils.isEmpty(xiang) && TextUtils.isEmpty(he))) {
+                        rows.add(new BundleBuilder().put("goods_id", goods_id).put("cat_id", chiefGoodsView.getCat_id())
+                                .put("xiang", xiang).put("he", he).getBundle());
+                    }
+                }
+            }
+        }
+        outState.putParcelableArrayList("quantities", rows);
+    }
+
+    @Override
     protected void initThings(Bundle savedInstanceState) {
+        // Read before setupViews, which starts the goods request.
+        if (savedInstanceState != null) {
+            savedQuantities = savedInstanceState.getParcelableArrayList("quantities");
+        }
         // The title bar gets a top margin equal to the status bar height, so it sits below the
         // status bar instead of under it.
         int height = ScreenUtils2.getStatusBarHeight(this);
@@ -568,17 +628,10 @@
         addRxBus(RxBus.getDefault().toObservable(EventMessage.class).subscribe(eventMessage -> {
             // 2090：购物车操作；2088：清空商品数量
             if (eventMessage.code == 2090) {
-                // Flag "1" zeroes every total and the cart list, then rebuilds them from the
-                // current inputs through refreshTotals; this is the only place the counters are
-                // reset.
+                // Flag "1" recounts every total and the cart list from the current inputs.
                 String cartFlag = eventMessage.content;
                 if (cartFlag.equals("1")) {
-                    coinPrice = 0d;
-                    coinNum = 0;
-                    moneyNum = 0;
-                    moneyPrice = 0d;
-                    cartGoods.clear();
-                    refreshTotals();
+                    rebuildTotals();
                 }
                 // Copies a quantity changed in the cart dialog back into the matching input field.
                 // The sender passes ("2", cat_id, text, flag, goods_id).
